The reader's test base can tap and make one-finger swipes, but it cannot make the gestures a reader uses to zoom. No helper sends a double tap: calling the tap helper twice lets 400 ms pass in between, so each tap is confirmed as a single tap. No helper sends a two-finger gesture either, so spreading or pinching a page cannot be tested. Tests need a double tap at the centre of a view, and a pinch that scales the fingers' distance, at a window point and over a view. These should fit the existing swipe and tap helpers.

The base class already gives the reader's tests a small vocabulary of user input. `swipe` builds one ACTION_DOWN, five ACTION_MOVE events ten milliseconds apart and an ACTION_UP, all from `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. It then runs the main looper a second. `swipeOver` works out where a swipe across the middle of a view starts and ends. `tap` sends a down and an up twenty milliseconds apart at the view's centre and runs the looper 400 ms so the tap is confirmed. Every one of these events carries a single pointer.

That leaves two gaps, both about zooming. The first is the double tap. The comment on `tap` says it is confirmed once no second tap follows. The helper deliberately waits past the double-tap window. So two calls in a row are two confirmed single taps, not a double tap. A test has no way to reach a double-tap handler on a page or a 2D scroll view.

The second gap is the pinch. A pinch needs a second pointer: ACTION_POINTER_DOWN for the second finger, moves that carry both pointers' coordinates, then ACTION_POINTER_UP and ACTION_UP. The simple `obtain` overload the file uses can only make single-pointer events. Nothing in the class can build the others, so zooming in or out of a page cannot be tested.

I want three new protected helpers that match the existing ones. `doubleTap(activity, view)` mirrors `tap`. `pinch(activity, x, y, distance0, distance1)` mirrors `swipe` and works on window points. `pinchOver(activity, view, scale)` mirrors `swipeOver` and works on a view. Callers keep calling `swipe`, `swipeOver` and `tap` exactly as today, with the same results.

For the two-pointer events I need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. A private helper `twoFingers(downTime, eventTime, action, x, y, distance)` builds such an event. It places the fingers on a horizontal line through (x, y), the first at x − distance/2 and the second at x + distance/2. Both have tool type finger, pressure 1 and size 1, and the source is the touchscreen. That source needs `InputDevice` from android.view, so it gets imported next to `MotionEvent`. The gesture's first and last events stay single-pointer: the first finger's ACTION_DOWN and ACTION_UP use the same simple `obtain` overload as `swipe`, at the first finger's position. The second finger's actions carry the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`.

The pinch's timing copies `swipe`. The fingers go down at t. Five moves follow at t + 10 … t + 50, with the distance interpolated as distance0 + (distance1 − distance0)·i/5. The second finger lifts at t + 50, then the first, then the looper runs 1000 ms so any fling or settle animation finishes, as it does after a swipe. Keeping the same step count and duration means a pinch and a swipe are judged by the same touch slop and velocity logic in the reader's detectors.

I consider one general n-pointer builder that both `swipe` and `pinch` would use. Rewriting `swipe` on top of it would change the events it sends today, for example their source and tool type, for no gain. The callers of `swipe` depend on today's behaviour, so `swipe` stays as it is. The new builder handles only the two-finger case.

`pinchOver` has to choose distances that keep both fingers inside the view. I take half the view's width as the largest distance. The start distance is that divided by max(scale, 1), and the end distance is the start times the scale. For a scale above one the fingers end half the width apart; for a scale below one they start that far apart. Take a view 320 px wide and 200 px high, placed at window location (0, 100), so its centre is (160, 200). With scale 2, the largest distance is 160, so distance0 is 80 and distance1 is 160. The fingers start at x = 120 and 200 and end at x = 80 and 240, all at y = 200. With scale 0.5, distance0 is 160 and distance1 is 80, so the fingers move inward from 80 and 240 to 120 and 200. A scale of zero or less makes no sense as a gesture and would put the fingers on top of each other or crossed. So `pinchOver` throws IllegalArgumentException for it rather than sending something misleading.

`doubleTap` sends two down/up pairs at the view's centre. Each pair is twenty milliseconds long, like `tap`, and the second down comes at t + 100. The gap from the first up (t + 20) to the second down is then 80 ms. That is above the platform's minimum double-tap interval and well inside its timeout, so GestureDetector should see a double tap. After the pair the looper runs 400 ms, as after `tap`, so whatever the double tap triggers gets to animate.

Both `tap` and the new helpers need a view's centre in window coordinates. `swipeOver` computes essentially the same point minus half the swipe. I pull that into a private `centre(View)` that returns {x, y}. `tap` uses it directly. `swipeOver` becomes centre − (dx/2, dy/2), which is arithmetically the same as location + (width − dx)/2. For the 320×200 view at (0, 100) and dx = −30, dy = 0, the swipe still starts at (175, 200) and ends at (145, 200), as it does today. `doubleTap` and `pinchOver` use the same centre, so all view-level gestures agree on where the middle is.

The class comment describes the sample folio and the graphics mode. I add a sentence saying which gestures the base provides, so a test writer knows double taps and pinches exist without reading every helper.

Some edge cases. Like the existing helpers, the new ones give event times in the future of `SystemClock.uptimeMillis()` and then run the looper. Detectors compare the events' own times, so that works the same way it does for `swipe`. Events are not recycled, which matches the rest of the file. A view with zero width would make `pinchOver` send a pinch of zero distance. That only happens for a view that is not laid out, and a test would already be wrong to pinch it.

The tests that should use this check behaviour rather than the helpers. After `pinchOver(activity, scrollView, 2)` on a page, its 2D scroll view's zoom should grow, and a pinch with 0.5 should bring it back. A `doubleTap` on a page should toggle zoom the way the reader defines it. The same view should not react to a single `tap` in that way. The existing tests need no changes, since `tap`, `swipe` and `swipeOver` send the same events to the same points as before.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * The reader on the side-loaded sample folio (src/test/resources/sideloaded), copied to the
  * device's storage before each test. Bitmaps decode for real (native graphics), as the pages'
  * bitmap pool needs.
+ * <p>Gestures reach the activity as the user makes them: taps, double taps, one-finger swipes and
+ * two-finger pinches.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ReaderTestBase extends AppTestBase {
@@ -94,13 +97,66 @@
         run(1000);
     }
 
+    /**
+     * Two fingers on a horizontal line through the window point (x, y), moving from distance0 apart
+     * to distance1 apart in 50 ms: spreading them (distance1 > distance0) zooms in, pinching zooms out.
+     */
+    protected static void pinch(Activity activity, float x, float y, float distance0, float distance1) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                x - distance0 / 2, y, 0));
+        activity.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second,
+                x, y, distance0));
+        for (int i = 1; i <= 5; i++) {
+            activity.dispatchTouchEvent(twoFingers(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x, y, distance0 + (distance1 - distance0) * i / 5));
+        }
+        activity.dispatchTouchEvent(twoFingers(t, t + 50, MotionEvent.ACTION_POINTER_UP | second,
+                x, y, distance1));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP,
+                x - distance1 / 2, y, 0));
+        run(1000);
+    }
+
+    /** An event of two fingers, the first left and the second right of (x, y), distance apart. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action,
+            float x, float y, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -distance : distance) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** A finger moving across the middle of the view by (dx, dy). */
     protected static void swipeOver(Activity activity, View view, float dx, float dy) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        float x = location[0] + (view.getWidth() - dx) / 2f;
-        float y = location[1] + (view.getHeight() - dy) / 2f;
+        float[] centre = centre(view);
+        float x = centre[0] - dx / 2f;
+        float y = centre[1] - dy / 2f;
         swipe(activity, x, y, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers pinching at the middle of the view, their distance multiplied by the scale (above
+     * one zooms in, below one zooms out); the wider of the two distances is half the view's width.
+     */
+    protected static void pinchOver(Activity activity, View view, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        float[] centre = centre(view);
+        float distance0 = view.getWidth() / 2f / Math.max(scale, 1f);
+        pinch(activity, centre[0], centre[1], distance0, distance0 * scale);
     }
 
     /**
@@ -131,14 +187,33 @@
 
     /** A tap at the centre of the view, as the user makes it (it is confirmed once no second tap follows). */
     protected static void tap(Activity activity, View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         run(400);
+    }
+
+    /** Two quick taps at the centre of the view, the second starting 100 ms after the first. */
+    protected static void doubleTap(Activity activity, View view) {
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
+        long t = SystemClock.uptimeMillis();
+        for (long start : new long[] {t, t + 100}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, start, MotionEvent.ACTION_DOWN, x, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, start + 20, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        run(400);
+    }
+
+    /** The centre of the view in window coordinates, as {x, y}. */
+    private static float[] centre(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     /** The views of a type in the tree, in drawing order. */
